The stand-in HTTP tool server in the configuration validation test answers every exchange on its single dispatcher thread. That is fine for one configured tool, but the rules around several HTTP tools are not tested at all. Once several connectivity checks reach the server close together, they would be answered one after another. I want the server to answer requests side by side. I also want coverage for a configuration with many tools, both when all of them are reachable and when one unreachable tool sits among reachable ones. Then the multi-tool path is tested and does not slow the suite down.

The test starts one `HttpServer` in `startTool`. It has a single context on "/" that sends a 200 with no body and closes the exchange. No executor is set, and in that case the JDK server runs each handler on its own dispatcher thread. The same thread also accepts connections and reads requests. Every connectivity check that validation makes against `toolUrl`, or a path under it, therefore goes through one thread in arrival order.

Today that costs almost nothing, because the `settings` map configures exactly one tool, `moderne.agent.httpTool[0].url`. Only the `TOOL/repos.csv` accept case adds a second request against the same server. The gap is that the whole path where the agent validates a list of tools is missing from the test. As soon as it is covered, all those checks land on the one dispatcher thread. If the agent probably runs its checks concurrently, the requests queue behind each other. While one exchange is being handled, new connections also wait to be accepted, which stretches out a suite that is otherwise quick.

The fix is to give the server a cached thread pool. Handlers then run off the dispatcher thread, and several checks are answered at once. I keep the pool in a static field next to `tool`, so `stopTool` can shut it down after `tool.stop(0)` and no threads outlive the class. The javadoc on `tool` gets a sentence explaining why the pool is there. The existing comment about port 0 stays true. I considered only raising the backlog argument of `HttpServer.create`, which is 0 and so means the system default. That would only let more connections wait in the queue; it would not let them be answered in parallel. A fixed-size pool would put a limit back in place, and an unbounded pool costs nothing for a handler this small.

For coverage I add a small helper. It starts from `settings("moderne.agent.httpTool[0].url", "TOOL")`, which is the good configuration, and adds `httpTool[i].url` entries for i from 1 up to one below the requested count. Each entry points at `toolUrl + "/tool" + i`, so all of them resolve to the stand-in server's catch-all context. With a count of 8, the map holds `httpTool[0].url` = toolUrl, then `httpTool[1].url` = toolUrl + "/tool1" and so on through `httpTool[7].url`, plus the token, gateway URI and symmetric key unchanged. The map is a `HashMap`, so later puts are allowed.

The first new test binds that map and asserts the same thing `accepts` asserts: the context has not failed and holds a single `AgentConfiguration`. The second test keeps the eight tools but replaces `httpTool[5].url` with `http://127.0.0.1:1`. It then asserts the root cause of the start-up failure contains "Cannot connect to http://127.0.0.1:1", which is the text the single-tool reject case already checks for that URL.

Under the present lines, the accept case with eight tools would still pass, but its checks would be served one at a time by the dispatcher. Under the new lines, they are served by pool threads and the dispatcher goes straight back to accepting. In the reject case, the unreachable entry never reaches the server, because nothing listens on port 1. That case pins down that one bad tool in the middle of the list still fails start-up with the same message, and that the good ones do not hide it. That the validator reports the failing URL in the same wording when several tools are configured is probably so, since the message is built per URL. The assertion will confirm it.

The edge cases stay as they are. The 200 with length -1 still sends no body, and `exchange.close()` still ends each exchange. The catch-all context still answers any path, including "/tool3" and "/repos.csv". None of the existing parameterized rows change, and no check is loosened.

The changes are the new imports for `ExecutorService`, `Executors` and JUnit's `Test`, the pool field and its setup before `tool.start()`, its shutdown in `stopTool`, and the helper with its two tests at the end of the class.

@@ -17,9 +17,12 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -31,9 +34,12 @@
  */
 class AgentConfigurationValidationTest {
     /**
-     * Answers 200 with no body to any path, so URLs under it pass connectivity checks.
+     * Answers 200 with no body to any path, so URLs under it pass connectivity checks. Exchanges run
+     * on toolThreads rather than the dispatcher thread, so checks against several tools at once do
+     * not queue behind one another.
      */
     static HttpServer tool;
+    static ExecutorService toolThreads;
     static String toolUrl;
     @TempDir
     static Path dir;
@@ -46,6 +52,8 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        toolThreads = Executors.newCachedThreadPool();
+        tool.setExecutor(toolThreads);
         tool.start();
         toolUrl = "http://127.0.0.1:" + tool.getAddress().getPort();
         // repos.csv has only a header line, and empty.csv has zero bytes, for the not-empty rule.
@@ -56,6 +64,7 @@
     @AfterAll
     static void stopTool() {
         tool.stop(0);
+        toolThreads.shutdownNow();
     }
 
     /**
@@ -133,4 +142,29 @@
         }
         start(settings).run(context -> assertThat(context).hasNotFailed().hasSingleBean(AgentConfiguration.class));
     }
+
+    /**
+     * The good configuration with count HTTP tools, each at its own path under the tool server, so
+     * their connectivity checks all land on it together.
+     */
+    static Map<String, String> manyTools(int count) {
+        Map<String, String> settings = settings("moderne.agent.httpTool[0].url", "TOOL");
+        for (int i = 1; i < count; i++) {
+            settings.put("moderne.agent.httpTool[" + i + "].url", toolUrl + "/tool" + i);
+        }
+        return settings;
+    }
+
+    @Test
+    void acceptsManyTools() {
+        start(manyTools(8)).run(context -> assertThat(context).hasNotFailed().hasSingleBean(AgentConfiguration.class));
+    }
+
+    @Test
+    void rejectsOneUnreachableAmongManyTools() {
+        Map<String, String> settings = manyTools(8);
+        settings.put("moderne.agent.httpTool[5].url", "http://127.0.0.1:1");
+        start(settings).run(context -> assertThat(context.getStartupFailure())
+                .rootCause().hasMessageContaining("Cannot connect to http://127.0.0.1:1"));
+    }
 }
